When building the map data for a single item fails, the exception ends the whole observation. The items that could be fetched are never shown, later updates of the source are ignored, and the uncaught exception can bring the app down. One bad item should only cost that item: the rest should still appear and observation should carry on. The failure should be logged, without printing the item's contents, and subclasses should be able to react to it. The missing item should get another chance on the next update, even if the source delivers the same list again.

Each pass over a new list builds `newCacheItems` with `associateWith`, whose lambda takes the value from `cachedItems` or calls `fetchItem`. Nothing around that call handles an exception. `fetchItem` is abstract and suspending, so implementations probably do network, storage or bitmap work, and failing now and then is normal for such work.

An exception from `fetchItem` leaves `associateWith`, then `collectLatest`, then the coroutine started by `lifecycleScope.launch`. The pass never reaches the callbacks, the collection is over, and the exception goes to the uncaught handler, which on Android normally terminates the process. The cause is therefore the scope of the failure: a problem with one item is treated as a problem with the entire stream.

Take a list of three uncached items a, b and c, where `fetchItem` throws an `IOException` for b. Under the present lines a is fetched, b throws, c is never tried, and neither `onItemsRemoved` nor `onItemsAdded` runs. With per-item handling, a and c end up in `newCacheItems`, b is passed to a failure hook, and the pass continues to its callbacks. The next list is still collected.

I could put a `catch` operator on the flow or wrap the whole `collectLatest` block, but neither is fine enough. A `catch` operator only sees upstream exceptions, and a `try` around the block would still lose a and c because of b. Handling has to sit around the individual `fetchItem` call, so I replace `associateWith` with a loop that fills a `LinkedHashMap`. That keeps the same order, and for equal items the last successfully obtained value still wins. I keep `toKey()` and the cache lookup outside the `try`, because an exception there is a programming error in a subclass and should not be disguised as a failed fetch.

Cancellation needs care. `collectLatest` cancels an unfinished pass by making the suspended `fetchItem` throw a `CancellationException`, and a plain `catch (e: Exception)` would swallow that and report a false failure. Simply rethrowing every `CancellationException` is not right either: if an implementation uses `withTimeout`, its `TimeoutCancellationException` is a subclass, and rethrowing it would silently end the whole pass, including the items that could be fetched, although the pass itself was never cancelled. Calling `ensureActive()` on the current context separates the two cases. A cancelled pass throws and stops, while a timeout in an active pass counts as an ordinary failure of that item. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Skipping alone would leave a gap, because `distinctUntilChanged` drops a list equal to the previous one. If b fails and the source posts the same three items again, b would stay missing until the list really changes. I therefore let an equal list through when the last finished pass had failures. In the example, the second delivery gives `old == new` as true and `retryFailedItems` as true, so the lists do not count as equivalent and a new pass runs. It should take a and c from the cache and call `fetchItem` only for b. When no item failed, equal lists are still skipped as they are now.

The moment at which `retryFailedItems` becomes true matters. If it were set as soon as an item fails, an equal list arriving in the middle of the pass would restart it and throw away what it had already fetched. If it were set before the `withContext(Dispatchers.Main)` block, an equal list could cancel the pass before the callbacks had run. So I reset it when a pass starts and set it only after the callbacks have returned. An equal list arriving during a pass is ignored, as it is today. The variable lives inside the launched coroutine, so each observation starts clean.

For reporting I add a protected open method that receives the item and the exception, and by default writes a warning with the stack trace. Subclasses can override it to show a message or count failures. `MobilityMapController` and `WalkCircleProvider` override `fetchItem` and `observe`, and both signatures stay as they are, so they compile unchanged. The default message names only the class of the item, because the base objects here include lists of `LocationParams`, and positions do not belong in the log.

There is no timed retry. A failed item waits for the next delivery from `source`, and an item that always fails costs one `fetchItem` call per delivery. A retry pass also runs the callbacks again, possibly with empty sets. Callers probably tolerate that already, since nothing around those two calls checks for an empty set, but it is worth confirming. The documentation of `fetchItem` and `observe` has to state the new contract.

Tests should use a subclass whose `fetchItem` fails on demand and which records failures in the hook. They should pin down that the other items are reported as added, that an equal list retries only the failed item, and that an equal list after a clean pass fetches nothing. A timeout inside `fetchItem` should count as a failure, while a newer list that interrupts a suspended fetch should not reach the hook.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,9 +57,28 @@
      *
      * @param baseObjectType A [BaseObjectType] for which data should be gathered.
      *
+     * An exception thrown in here only affects the given item: it is passed to [onFetchFailed],
+     * the item is left out and fetched again with the next update of [source].
+     *
      * @return A requested [MapDataType] item.
      */
     abstract suspend fun fetchItem(baseObjectType: BaseObjectType, context: Context): MapDataType
+
+    /**
+     * Called when [fetchItem] failed for an item. Subclasses may override this to react to the
+     * failure; by default it is logged.
+     *
+     * @param baseObject The item for which no data could be gathered.
+     * @param error The exception thrown by [fetchItem].
+     */
+    protected open fun onFetchFailed(baseObject: BaseObjectType, error: Exception) {
+        // Only the type is logged, the item itself may contain locations.
+        Log.w(
+            javaClass.simpleName,
+            "Could not fetch map data for a ${baseObject.javaClass.simpleName}, skipping it until the next update",
+            error
+        )
+    }
 
     /**
      * Subclasses may provide a key that ist mapped to the created [MapDataType] object.
@@ -93,7 +114,8 @@
     /**
      * Starts observation of the items provided by [source]. Each change of the items fetches
      * the [MapDataType]s of items which are not cached yet and reports the removed and added
-     * [MapDataType]s.
+     * [MapDataType]s. Items which could not be fetched are skipped and do not stop the
+     * observation.
      */
     override fun observe(
         context: Context,
@@ -111,12 +133,33 @@
         // The job belongs to the owner's lifecycleScope, so it is cancelled when that lifecycle is
         // destroyed, even without clear().
         observationJob = lifecycleOwner.lifecycleScope.launch {
+            // True only after a finished pass in which at least one item could not be fetched.
+            var retryFailedItems = false
+
             // distinctUntilChanged skips a list equal to the previous one, so nothing is
-            // refetched. collectLatest cancels an unfinished pass, including a suspended
-            // fetchItem, as soon as a newer list arrives.
-            source.asFlow().distinctUntilChanged().collectLatest { baseObjects ->
-                val newCacheItems = baseObjects
-                    .associateWith { baseObject -> cachedItems[CacheEntry(baseObject, baseObject.toKey())] ?: fetchItem(baseObject, context) }
+            // refetched, unless failed items are waiting for another attempt. collectLatest
+            // cancels an unfinished pass, including a suspended fetchItem, as soon as a newer
+            // list arrives.
+            source.asFlow().distinctUntilChanged { old, new ->
+                old == new && !retryFailedItems
+            }.collectLatest { baseObjects ->
+                retryFailedItems = false
+                var hasFailedItems = false
+                val newCacheItems = LinkedHashMap<BaseObjectType, MapDataType>()
+                for (baseObject in baseObjects) {
+                    val cachedItem = cachedItems[CacheEntry(baseObject, baseObject.toKey())]
+                    val mapData = cachedItem ?: try {
+                        fetchItem(baseObject, context)
+                    } catch (e: Exception) {
+                        // Rethrows when this pass was cancelled. A timeout inside of fetchItem
+                        // leaves the pass active and counts as a failure of the item.
+                        currentCoroutineContext().ensureActive()
+                        hasFailedItems = true
+                        onFetchFailed(baseObject, e)
+                        continue
+                    }
+                    newCacheItems[baseObject] = mapData
+                }
 
                 // Old entries whose key is missing from the new list are reported as removed.
                 val newKeys = newCacheItems.keys.mapTo(HashSet()) { CacheEntry(it, it.toKey()) }
@@ -144,6 +187,8 @@
                     onItemsRemoved(removedItems.values.toSet())
                     onItemsAdded(addedItems.values.toSet())
                 }
+                // Set last, so an equal list can not cancel this pass before it has reported.
+                retryFailedItems = hasFailedItems
             }
 
         }
